VMGroupResp holds two lists, the VM groups and the meta entries, and spells out the same handling for each. The create-on-first-read logic is written twice, the getters taking init repeat one branch in different layouts, and the copy constructor tests the source field but then reads it through the getter that can create a list. A later change to one list can easily miss the other. Please have that shared behaviour stated once and make both lists read alike. This is a cleanup only: signatures, results, null handling, what gets copied and serialized compatibility must stay as they are.

The class carries two list fields, vmGroupInfo and metaInfo, and both follow one rule: the no-argument getter creates an empty list when the field is null and stores it, while the getter taking init either goes through that creation or hands back the raw field. The rule is written out in full for each list. One version uses braces around the null test, the other has none and spells out java.util.ArrayList even though the rest of the class uses the short name. The init getter for metaInfo is indented with tabs and its sibling with spaces, so it takes a careful look to see that they do the same thing.

The cause is simply that the second list repeats the first one's pattern by hand. Nothing is broken today, but the rule has no single home. Anyone who wants to change how an unset list is created has to find both copies, and the differing layout makes it easy to miss one.

The part that really repeats is small: given a list that may be null, yield that list or a fresh empty one. I put this in a private static generic method, createIfNull, and let each no-argument getter assign its result to its own field and return the field. The assignment has to stay in the getter because Java cannot hand a field to a method by reference. It also matters for addMetaInfo, which adds to whatever getMetaInfo() returns: if the new list were not stored, the entry would be lost.

An obvious alternative is to initialise both fields to empty lists at declaration and drop the lazy step. That would be shorter but wrong here. The comment on the init getter says that false returns the stored field so a caller can tell an unset list from an empty one, and eager lists would erase that difference. Making the no-argument getter call the init getter with true is another option, but it turns the present call direction around. Today the init getter calls the no-argument one, so a subclass overriding the latter affects both, and I keep it that way.

The init getters each become a single conditional expression. For metaInfo I also repeat the contract in a short comment, since only the vmGroupInfo variant documents what false means. I put the two metaInfo getters in the same order as the vmGroupInfo pair, so the two halves can be compared at a glance, and I declare the two fields together at the top of the class. The explicit null on vmGroupInfo goes, as a reference field starts out null anyway.

The copy constructor has a related awkwardness. It tests obj.vmGroupInfo directly, with a comment explaining that going through the getter would create a list on the source, and then calls obj.getVmGroupInfo() twice inside the guarded block. Those calls are harmless because the field is known to be non-null by then, but the reader has to work that out. Reading the field throughout matches the comment, and folding the two null tests into one early return removes a level of nesting. The only case where this could differ is a source whose subclass overrides getVmGroupInfo() to return something other than the field. I doubt there is such a subclass, but it is worth a quick search.

The constructor does not copy metaInfo, and I leave that alone. It may look like an oversight, but carrying the meta entries over would change what callers of the copy receive, and this work is meant to change no results. If it is wanted, it deserves its own decision.

Serialization needs some care, since the class implements Serializable and I see no version identifier next to its fields. If there is none, the default identifier is computed from the class signature, and that includes non-private methods. A protected or package-private helper would therefore alter it, while a private one does not count. Field names, types and modifiers stay the same, and source order does not enter the computation. I still keep vmGroupInfo ahead of metaInfo, in case some reflective mapper writes fields in declaration order.

One small difference remains inside the getters: they now store to the field on every call, where before they did so only when it was null. In single-threaded use this is invisible, because the same reference is written back. If one thread calls a setter while another is in the getter, the write-back could overwrite the new value. These accessors have no synchronisation and already race on first creation, so I do not consider them safe for sharing now either, and I accept this for the simpler shape.

Take a fresh instance. Under the present code getMetaInfo(false) gives null, getMetaInfo(true) gives an empty list, and a following getMetaInfo(false) gives that same empty list. Under the new code the first call still returns the null field, the second goes through getMetaInfo(), where createIfNull(null) yields a new ArrayList that is stored, and the third returns the stored instance. For copying, a source with two groups gives a list of two new VMGroupInfo objects both before and after, and a source with a null list gives a copy whose getVmGroupInfo(false) is null, with the source's field still null.

A test should pin down exactly those points for both lists: null from the false variant on an unset list, the same instance on repeated reads, and a list passed to the setter coming back by identity, including an empty one. For the copy constructor it should cover a null argument, a null source list that stays null on both sides, and an empty source list that yields an empty but separate list. A check that addMetaInfo on a fresh object leaves one entry readable through getMetaInfo(false) would guard the stored assignment.

@@ -14,39 +14,34 @@
 
 public class VMGroupResp implements Serializable
 {
+    protected List<VMGroupInfo> vmGroupInfo;
+    protected List<NameValue> metaInfo;
+
     public VMGroupResp() {
         super();
     }
 
     public VMGroupResp(final VMGroupResp obj) {
-        if (obj == null)
+        // The source field is read directly rather than through getVmGroupInfo(), so copying
+        // does not create an empty list on the source, and a null source list stays null here.
+        if (obj == null || obj.vmGroupInfo == null)
             return;
-        // The source field is tested directly rather than through getVmGroupInfo(), so copying
-        // does not create an empty list on the source, and a null source list stays null here.
-        if (obj.vmGroupInfo != null) {
-            this.vmGroupInfo = new ArrayList<VMGroupInfo>(obj.getVmGroupInfo().size());
-            for (final VMGroupInfo listObj : obj.getVmGroupInfo()) {
-                this.vmGroupInfo.add(new VMGroupInfo(listObj));
-            }
+        this.vmGroupInfo = new ArrayList<VMGroupInfo>(obj.vmGroupInfo.size());
+        for (final VMGroupInfo listObj : obj.vmGroupInfo) {
+            this.vmGroupInfo.add(new VMGroupInfo(listObj));
         }
     }
-
-    protected List<VMGroupInfo> vmGroupInfo = null;
 
     /**
      * True behaves like getVmGroupInfo() and creates the list if needed; false returns the stored
      * field, which may be null, so a caller can tell an unset list from an empty one.
      */
     public List<VMGroupInfo> getVmGroupInfo(final boolean init) {
-        if (init)
-            return getVmGroupInfo();
-        return this.vmGroupInfo;
+        return init ? getVmGroupInfo() : this.vmGroupInfo;
     }
 
     public List<VMGroupInfo> getVmGroupInfo() {
-        if (this.vmGroupInfo == null) {
-            this.vmGroupInfo = new ArrayList<VMGroupInfo>();
-        }
+        this.vmGroupInfo = createIfNull(this.vmGroupInfo);
         return this.vmGroupInfo;
     }
 
@@ -55,20 +50,21 @@
         return this;
     }
 
-    protected List<NameValue> metaInfo;
+    /**
+     * Same contract as getVmGroupInfo(boolean): true creates the list if needed, false returns
+     * the stored field, which may be null.
+     */
+    public List<NameValue> getMetaInfo(final boolean init)
+    {
+        return init ? getMetaInfo() : this.metaInfo;
+    }
 
     public List<NameValue> getMetaInfo()
     {
-        if (this.metaInfo == null)
-            this.metaInfo = new java.util.ArrayList<NameValue>();
+        this.metaInfo = createIfNull(this.metaInfo);
         return this.metaInfo;
     }
-	public List<NameValue> getMetaInfo(final boolean init)
-	{
-		if (init)
-            return getMetaInfo();
-		return this.metaInfo;
-	}
+
     public VMGroupResp setMetaInfo(final List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -85,6 +81,14 @@
         return addMetaInfo(new NameValue()  .setName(name).setValue(val));
     }
 
+    /**
+     * Gives back the list itself when there is one, otherwise a new empty list, which the calling
+     * getter has to store in its field.
+     */
+    private static <T> List<T> createIfNull(final List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static List<String> getAllFields() {
         final List<String> list = new ArrayList<String>();
         list.add(VMGroupResp.Fields.VM_GROUP_INFO);
